DocReplay result events are labelled with whatever side, sub-session and attempt the logger holds when the result is reported, not with those of the capture that was sent. If the user has moved on to the back of the document or retried by then, a front result shows up as a back result, or under the wrong attempt, and cannot be paired with its send event. Results should carry the side, sub-session, UI flag and attempt of the most recent capture sent in the current session. Results with no such send should be logged as they are today.

`logSentToDocReplay` and `logDocReplay` describe two ends of the same exchange, but each one builds its event from the live fields of the logger. Both read `isFrontSide` to choose between `SDC_FRONT` and `SDC_BACK`, and both pass `subSessionToken`, `sessionStarted` and `eventCounter` straight into `BiSdcLog`. Nothing links the second event to the first except the hope that none of those fields change in between.

That hope is weak, because the fields exist to change. `setBackSide` sets `isFrontSide` to false, `logRetry` advances the counter, and `logClickStart` resets it to 1. `SmartDocumentFeatureManager` calls both `setBackSide` and `setFrontSide`, so the side does move while the process is running. A DocReplay result is probably delivered asynchronously, some time after the send, so any of these calls can fall between the two events.

Take a session that begins with `startSession` on a fresh logger, which leaves the counter at 1. The front image is sent, so the send event has the `SDC_FRONT` category and attempt 1. If `setBackSide` runs before the result arrives, the present `logDocReplay` picks `SDC_BACK` and reports `SDCBack-DocReplay` with attempt 1. With the new code the result reports the `SDC_FRONT` value followed by `-DocReplay`, still with attempt 1, which matches the send.

The second case involves a retry. The send goes out with attempt 1, then `logRetry` advances the counter to 2, and then the result for the first image comes in. Today that result is reported as attempt 2, so it looks like a verdict on an image that may not have been captured yet. With the new code it is reported as attempt 1, because that is the attempt that was sent.

The cause is that the context is read too late, so the fix is to read it when the send is logged. I keep a small immutable `DocReplayOrigin` with the side, the sub-session token, the session flag and the attempt, and `logSentToDocReplay` stores it in `docReplayOrigin` before dispatching. The send event is built from the same object, so the values on the send and the values kept for the result cannot drift apart. For the send event itself this changes nothing, since the object is filled from the live fields immediately beforehand.

An alternative is to let the caller pass the side or attempt to `logDocReplay`. That method is an override, so its signature belongs to `SdcLogger`, and changing it would affect the interface and everything that uses it. It would also make callers carry an attempt number and a token that this object deliberately manages on its own. Remembering the send inside the logger leaves every signature alone. Callers need no change, although the values on some result events will differ, which is the purpose of the work.

When no send has been recorded, `logDocReplay` falls back to `currentOrigin()`, which reads the same four fields that the method reads today. A caller that reports a result without logging a send first therefore gets the same event as before. The same holds in the simple flow, where nothing changes between send and result: the recorded values and the live values are equal.

I do not clear the record once a result has been logged. `logDocReplay` takes an arbitrary `SdcAction`, so one send may well be followed by more than one result event, and clearing after the first would give the later ones the live state again. Instead, the next send overwrites the record. The consequence is that a later result in the same session always refers to the latest send, so it still has to be checked that every DocReplay request is announced through `logSentToDocReplay`.

`startSession` does clear the record. The event reads its session id when it is built, so a record surviving from an earlier session could combine an old sub-session token with a new session id. Clearing it means that a result logged before the first send of the new session uses the live state, exactly as it does now. I considered recording the session id as well, but that would go against the documented rule that every event reads it at build time, and the wanted outcome does not need it.

One limit remains. If two sends overlap, for example the front and then the back before the front result is in, both results are attributed to the back send. In that situation the present code also reports the back side, so this is no regression. Telling the two apart would need an identifier that travels with the request, and `logDocReplay` receives nothing of that kind. I prefer to state "most recent send" in the KDoc rather than pretend to match requests exactly.

The comments need attention too. The header says that three mutable fields feed every event, which stops being true for results, so I reword it and describe the exception. The KDoc on the object lists what is and is not reset, so it should mention that `startSession` clears the new field. The category suffix and the example value in `logDocReplay` stay valid, and the event keeps the same set of fields, so only the values change for results that arrive after the state has moved.

A test should pin down four things: a result after `setBackSide` keeps the front category, a result after `logRetry` keeps the sent attempt, a result after `newSubSession` keeps the sent token, and a result without a send uses the live state. A further case should send, call `startSession`, and check that the result carries the new token. Because the logger is a process-wide object, each test has to call `startSession` and `setFrontSide` first, otherwise state from the previous test leaks in. The attempt should then be compared with the one on the send event rather than with a fixed number, since `startSession` increments the counter instead of resetting it.

@@ -1,11 +1,15 @@
 /*
  * Builds one BiSdcLog for each user or scanner event in the SDC capture flow and hands it to the
- * shared LogDispatcher. Three mutable fields feed every event: isFrontSide picks the front or back
+ * shared LogDispatcher. Three mutable fields feed the events: isFrontSide picks the front or back
  * category, subSessionToken groups events under a random UUID, and eventCounter is sent as the
  * attempt. startSession, or logSessionStart on first use, creates the first sub-session.
  * logClickStart resets the counter to 1 and logRetry advances it, so the attempt on later scanner
  * and review events depends on the order of those calls. Every event reads the session id from
  * Au10xCore and the wall-clock time at the moment it is built.
+ *
+ * DocReplay results are the exception to the live fields. They repeat the side, sub-session, uiComp
+ * and attempt of the last logSentToDocReplay, because the user may have moved on before the result
+ * is known.
  */
 package com.prinovo.smartDocument.log
 
@@ -17,6 +21,7 @@
 /**
  * All state below lasts for the whole process. Nothing here resets sessionStarted or
  * subSessionToken. setBackSide sets isFrontSide to false, and setFrontSide sets it back to true.
+ * docReplayOrigin is replaced by each logSentToDocReplay and cleared by startSession.
  */
 internal object SdcSessionLogger : SdcLogger {
 
@@ -41,10 +46,35 @@
      * subsessionId, which logSessionStart detects with isBlank.
      */
     private var subSessionToken: String = ""
+
+    /**
+     * The logger state that a capture was sent to DocReplay with.
+     */
+    private class DocReplayOrigin(
+        val isFrontSide: Boolean,
+        val subSessionToken: String,
+        val sessionStarted: Boolean,
+        val attempt: Int
+    )
+
+    /**
+     * Origin of the most recent capture sent to DocReplay in this session, or null if none has been
+     * sent yet.
+     */
+    private var docReplayOrigin: DocReplayOrigin? = null
+
+    private fun currentOrigin(): DocReplayOrigin = DocReplayOrigin(
+        isFrontSide = isFrontSide,
+        subSessionToken = subSessionToken,
+        sessionStarted = sessionStarted,
+        attempt = eventCounter
+    )
 
     // Session
     override fun startSession() {
         sessionStarted = true
+        // Results logged in this session must not pick up a capture sent in an earlier one.
+        docReplayOrigin = null
         // This also increments eventCounter, so the first startSession from a fresh state leaves
         // the counter at 1.
         newSubSession()
@@ -215,18 +245,24 @@
         )
     }
 
+    /**
+     * Also records the current state as docReplayOrigin, so that logDocReplay can report the result
+     * against this capture.
+     */
     override fun logSentToDocReplay() {
-        val page = if (isFrontSide) SdcPage.SDC_FRONT else SdcPage.SDC_BACK
+        val origin = currentOrigin()
+        docReplayOrigin = origin
+        val page = if (origin.isFrontSide) SdcPage.SDC_FRONT else SdcPage.SDC_BACK
         LogDispatcher.getInstance().dispatch(
             BiSdcLog(
                 sessionID = Au10xCore.getSessionId(),
                 feature = FEATURE,
                 category = page.value,
                 action = SdcAction.SENT_TO_DOC_REPLAY.value,
-                subSessionId = subSessionToken,
-                ts = currentTimeMillis(),
-                uiComp = sessionStarted,
-                attempt = eventCounter
+                subSessionId = origin.subSessionToken,
+                ts = currentTimeMillis(),
+                uiComp = origin.sessionStarted,
+                attempt = origin.attempt
             )
         )
     }
@@ -326,20 +362,26 @@
     }
 
     // DocReplay result events
+    /**
+     * Reports against the most recent capture sent to DocReplay, even if the side, sub-session or
+     * attempt has changed since. Without such a capture the current state is used.
+     */
     override fun logDocReplay(action: SdcAction) {
-        // The category is the scanner page value plus a suffix, for example SDCBack-DocReplay on
-        // the back side. The action is whatever SdcAction the caller passes.
-        val page = if (isFrontSide) SdcPage.SDC_FRONT else SdcPage.SDC_BACK
+        // The origin is kept after use, because one capture may produce several result events.
+        val origin = docReplayOrigin ?: currentOrigin()
+        // The category is the scanner page value plus a suffix, for example SDCBack-DocReplay for
+        // a back side capture. The action is whatever SdcAction the caller passes.
+        val page = if (origin.isFrontSide) SdcPage.SDC_FRONT else SdcPage.SDC_BACK
         LogDispatcher.getInstance().dispatch(
             BiSdcLog(
                 sessionID = Au10xCore.getSessionId(),
                 feature = FEATURE,
                 category = "${page.value}-DocReplay",
                 action = action.value,
-                subSessionId = subSessionToken,
-                ts = currentTimeMillis(),
-                uiComp = sessionStarted,
-                attempt = eventCounter
+                subSessionId = origin.subSessionToken,
+                ts = currentTimeMillis(),
+                uiComp = origin.sessionStarted,
+                attempt = origin.attempt
             )
         )
     }
